The first-launch loader for the three preset sites saves each site the moment its result arrives. If a later site comes back empty, the chain stops with some sites already stored and the first-launch flag still unset. The next launch then starts over from İstanbul and stores it a second time, so the user ends up with duplicate entries. The initial load should be all-or-nothing: either all three sites are saved together and the first launch is marked done, or nothing is saved and a later attempt starts clean.

Today the listener does two things each time a non-null result comes back. It writes that site to preferences with `addSite`, and it starts the fetch for the next site. Only the third branch, when `index` is 2, also writes `HAS_LAUNCHED_BEFORE`. A null result skips the whole block: nothing more is saved, `index` stays where it is, and no further task starts. The existing comment describes exactly this.

The flaw is in what that leaves behind. Say İstanbul succeeds and Ankara fails. İstanbul is already in preferences, but the flag that says the first launch finished is still false. The main activity starts this task with `new InitialSiteLoadTask(this)`. It probably does that whenever the flag is unset, because the flag exists to guard exactly this step. So on the next start the chain runs again from İstanbul, and `addSite` stores İstanbul a second time. With two failed attempts followed by a good one, the user could see İstanbul three times. The same happens if Ankara succeeds and İzmir fails: both İstanbul and Ankara are saved again on the retry.

I want the load to behave as one unit. Results should stay in memory while the chain runs, and preferences should be touched only once all three have arrived. At that point the three sites are saved in their original order and the flag is written right after. If any step fails, nothing is stored. The unset flag then truly means nothing was loaded, and a later run cannot duplicate anything.

The code suggests other approaches. One is to keep saving eagerly but check preferences for an existing site before `addSite`. That needs some lookup on `PrefsUtils` that this class does not use today, and I would only be guessing at its API. It would also keep the half-saved state visible to the rest of the app between attempts. Another is to set the flag after the first success, but then a failed Ankara or İzmir would never be retried. A third is to skip a failed site and continue with the next one. That still leaves partial data and has to decide what the flag means. Deferring the writes is the smallest fix, and it keeps the flag meaning exactly what it means now: all three sites are stored.

For storage I add a three-slot `loadedSites` array, filled at position `index` when a result arrives. The slot order matches the fetch order, so saving in array order keeps İstanbul, Ankara, İzmir as today. The final step moves into a small helper that calls `addSite` for each held site and then puts `HAS_LAUNCHED_BEFORE`. It uses `PrefsUtils.getInstance(context)` the same way the current lines do.

There are three nearly identical `new SacrificeFeastTimeTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` blocks: one in `onPreExecute` and one in each of the first two listener branches. Once the listener body is restructured, it is cleaner to route all three through one `loadSite` helper. The helper passes the site, its county id as a string and the shared `taskListener`, exactly as now. The comment about the string county id moves onto that helper so it stays true.

The doc comment on `index` currently says it counts saved sites. After this change it no longer does, since nothing is saved until the end. I will reword it to say which site's result is pending. The comment on the null path also needs rewording, because the old one talks about saving nothing and not raising `index`. The new one explains that a null result ends the chain with nothing stored and the first launch left unmarked.

Edge cases: a null result at any position still ends the chain. `loadedSites` may hold one or two references that are simply dropped with the task object, and nothing reaches preferences. If the app is killed partway, the outcome is the same: nothing is saved. That is what I want, though it is a small change in behaviour. Previously an interruption after İstanbul left İstanbul stored; now it leaves nothing stored. The order of `index++` relative to starting the next task stays as it is. The callback probably arrives on the main thread through `onPostExecute`, so the next callback cannot run before the current one returns. The `index == 2` branch still runs only once, because no further task is started after it.

Concrete example with the present lines: İstanbul returns a model and Ankara returns null. Preferences hold one site and `HAS_LAUNCHED_BEFORE` is unset. A second launch where everything succeeds leaves four sites: İstanbul, İstanbul, Ankara, İzmir. With the new lines, the first attempt leaves zero sites and the flag unset. The second attempt leaves exactly three sites, İstanbul, Ankara, İzmir, and the flag true. When all three succeed on the first try, both versions end with the same three sites in the same order and the flag set.

A test should pin down both paths. Feed the listener a non-null model for index 0 and then null, and assert that `addSite` was never called and the flag was never written. Feed it three non-null models and assert that `addSite` was called three times, in İstanbul, Ankara, İzmir order, before the flag is put. A third case can fail at the last step, with two successes and then null, to confirm that the two earlier results are not written either.

No other file needs to change. The constructor, the `executeOnExecutor` entry point used by the main activity, the package-visible site fields and the preference keys all stay the same. The stored format is unchanged too: the same `addSite` calls happen with the same models, only later.

@@ -18,14 +18,20 @@
     private Context context;
 
     /**
-     * Counts saved sites: 0 while the first is pending, 1 while the second is pending, 2 while the
-     * third is pending.
+     * Position of the site whose result is pending: 0 for İstanbul, 1 for Ankara, 2 for İzmir.
+     * Nothing is saved until the third result arrives.
      */
     private int index = 0;
 
     SiteModel istanbulSite;
     SiteModel ankaraSite;
     SiteModel izmirSite;
+
+    /**
+     * Results held back until all three sites have arrived, so that a failure part way through
+     * leaves nothing saved and a later run can start over without duplicating sites.
+     */
+    private SiteModel[] loadedSites = new SiteModel[3];
 
     public InitialSiteLoadTask(Context context) {
         this.context = context;
@@ -62,11 +68,27 @@
         izmirSite.cityId = 540;
         izmirSite.countyId = 9560;
 
-        // The county id is passed as a string, along with the shared taskListener whose callback
-        // drives the next step.
-        new SacrificeFeastTimeTask(istanbulSite, String.valueOf(istanbulSite.countyId), taskListener).executeOnExecutor(
+        loadSite(istanbulSite);
+
+    }
+
+    /**
+     * Starts the fetch for one site. The county id is passed as a string, along with the shared
+     * taskListener whose callback drives the next step.
+     */
+    private void loadSite(SiteModel site) {
+        new SacrificeFeastTimeTask(site, String.valueOf(site.countyId), taskListener).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * Saves the three held results in their load order, then marks the first launch as done.
+     */
+    private void saveLoadedSites() {
+        for (SiteModel site : loadedSites) {
+            PrefsUtils.getInstance(context).addSite(site);
+        }
+        PrefsUtils.getInstance(context).put(PrefsUtils.HAS_LAUNCHED_BEFORE, true);
     }
 
     /**
@@ -77,23 +99,20 @@
 
         @Override
         public void onTaskFinished(SiteModel siteModel) {
-            // A null result ends the chain. It saves nothing and does not raise index, so
-            // HAS_LAUNCHED_BEFORE is written only when the third site arrives non-null.
-            if (siteModel != null) {
-                if (index == 0) {// İstanbul loaded, load Ankara next
-                    PrefsUtils.getInstance(context).addSite(siteModel);
-                    new SacrificeFeastTimeTask(ankaraSite, String.valueOf(ankaraSite.countyId), taskListener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    index++;
-                } else if (index == 1) { // Ankara loaded, load İzmir next
-                    PrefsUtils.getInstance(context).addSite(siteModel);
-                    new SacrificeFeastTimeTask(izmirSite, String.valueOf(izmirSite.countyId), taskListener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    index++;
-                } else if (index == 2) {
-                    PrefsUtils.getInstance(context).addSite(siteModel);
-                    PrefsUtils.getInstance(context).put(PrefsUtils.HAS_LAUNCHED_BEFORE, true);
-                }
+            // A null result ends the chain. Earlier results are only held in loadedSites, so
+            // nothing has been saved and HAS_LAUNCHED_BEFORE stays unset for a clean later run.
+            if (siteModel == null) {
+                return;
+            }
+            loadedSites[index] = siteModel;
+            if (index == 0) {// İstanbul loaded, load Ankara next
+                loadSite(ankaraSite);
+                index++;
+            } else if (index == 1) { // Ankara loaded, load İzmir next
+                loadSite(izmirSite);
+                index++;
+            } else if (index == 2) { // İzmir loaded, save all three together
+                saveLoadedSites();
             }
         }
     };
